In the plain-message test, when the email, open or open_external message fails to start an intent, the test dies with a NullPointerException on the next line. That says nothing about which message failed. Each of these steps should instead fail with a message naming it.

The plain-message test posts a message and then reads the started intent back through nextStarted. That helper returns null when nothing was started, and it has to stay that way because other checks use null to show nothing was opened. The email step keeps the result in a local and then calls getAction on it. The open and open_external steps call getDataString directly on the helper's result. If the bridge handler ignores one of these messages, or throws inside its own try block, the intent is never started. The test then fails with a NullPointerException on a null Intent, and the report only gives a line number. The file already imports assertNotNull, but nothing uses it.

I could put an assertNotNull before every dereference in the test. That would add a temporary for each open step and repeat the same description pattern three times. A small helper beside nextStarted is cleaner. It pops the next intent, asserts it is present with a description of the step, and returns it. nextStarted stays unchanged for the null checks elsewhere. I also give the value assertions short labels, so a wrong action or address says which step produced it rather than only showing expected and actual strings.

The assertions stay as strict as before. Every equality check compares the same values, and a missing intent still fails the test, now as an assertion failure instead of an exception. The app_setting step and the ignored-message checks are untouched. The ignored-message checks still call nextStarted and expect null, so the new helper must not be used there.

Take the email message with value help@site.example. If the handler starts nothing, the test today throws a NullPointerException from email.getAction(). With the helper, the failure reads "expected an intent to be started for the email message". If the open message starts nothing, the test today throws on nextStarted().getDataString(). It will now report the open message by name. When the handlers work, both versions pass with the same intents and data strings, such as mailto:help@site.example and https://notice.example/1.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Like nextStarted, but for steps that must have opened something: a missing intent fails
+     * with a description of the step instead of a NullPointerException on the following line.
+     */
+    private Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("expected an intent to be started for " + what, intent);
+        return intent;
+    }
+
+    /**
      * Sends one message as the page's postMessage would, then idles so the handler's looper work
      * has run before the caller asserts.
      */
@@ -356,10 +366,10 @@
     @Test
     public void plainMessagesDoTheirWork() {
         post("{\"type\":\"email\",\"value\":\"help@site.example\"}");
-        Intent email = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        Intent email = started("the email message");
+        assertEquals("email action", Intent.ACTION_SENDTO, email.getAction());
         // An email message opens a SENDTO intent with a mailto URI built from the value.
-        assertEquals("mailto:help@site.example", email.getDataString());
+        assertEquals("email address", "mailto:help@site.example", email.getDataString());
 
         SharedPreferencesHelper.setPushCheck(activity, true);
         post("{\"type\":\"app_setting\"}");
@@ -369,9 +379,10 @@
 
         post("{\"type\":\"open\",\"value\":\"https://notice.example/1\"}");
         // Both open and open_external start a view intent for the given URL.
-        assertEquals("https://notice.example/1", nextStarted().getDataString());
+        assertEquals("open target", "https://notice.example/1", started("the open message").getDataString());
         post("{\"type\":\"open_external\",\"value\":\"https://store.example/2\"}");
-        assertEquals("https://store.example/2", nextStarted().getDataString());
+        assertEquals("open_external target", "https://store.example/2",
+                started("the open_external message").getDataString());
 
         String lastLoaded = shadowOf(webView).getLastLoadedUrl();
         post("{\"type\":\"\"}");
